The header lets a caller swap the icon of its leading button, but nothing else about that button. A screen that shows a close icon still has the button announced to screen readers as "back", and pressing it always goes to the back dispatcher. Such a screen cannot label the button correctly or run its own action, short of building its own header. A caller that replaces the icon should also be able to say what the button is called and, if it wants, what a press does. Every existing use of the header must keep its current icon, label and back behaviour.

`DefaultHeader` takes an `iconRes` and a `content` slot. The icon is therefore open to callers, but the two things that give an icon button its meaning are fixed inside the function. The `Icon` always uses `stringResource(R.string.back)` as its `contentDescription`, and the `IconButton` always calls `onBackClick`, which forwards to the back dispatcher. A replaced icon can therefore contradict both its label and its action.

Take a caller that passes a close icon as `iconRes`. Under the present lines a sighted user sees a close icon, a screen reader reads the `R.string.back` text, and a press calls `backDispatcher?.onBackPressed()`. With the new function the caller passes that icon, a string resource of its own for the label, and a lambda that ends the flow. The screen reader then reads the caller's string and a press runs the lambda, without calling the dispatcher. If the caller leaves the lambda out, the label is still its own and the press still goes to the dispatcher.

The obvious way would be to put new optional parameters into the existing signature, but neither position is safe. After `content`, they would break trailing-lambda calls, because a trailing lambda always binds to the last parameter. Between `iconRes` and `content`, they would break a call that passes `content` positionally inside the parentheses. I therefore keep the existing signature exactly as it is and add an overload that requires a label resource as its second argument. The old function delegates to it with `R.string.back`.

Requiring `iconDescriptionRes` in the overload also keeps resolution unambiguous. `DefaultHeader()` and `DefaultHeader(icon) { ... }` lack that argument, so only the old signature fits. `DefaultHeader(icon, label) { ... }` fits only the new one, and its trailing lambda still becomes `content`. The label is an `Int` resource because `iconRes` is one too, so both are passed in the same style. The cost is that a caller who wants the usual arrow with a different action has to name both resources, which I accept because it makes that caller state what the button means.

For the action I use a default argument, `onIconClick: () -> Unit = rememberBackPress()`, rather than a nullable lambda that the body would have to check. A default argument of a composable function may itself call a composable, so the dispatcher lookup moves into that private helper. The helper runs only when the caller supplies no action, which means a header with its own action does not read `LocalOnBackPressedDispatcherOwner` at all. The body then has one non-null callback to hand to `IconButton`.

The helper keeps both properties of the current lookup. Without a dispatcher owner the dispatcher is null, and the safe call makes the press a no-op. The lambda is still remembered with the dispatcher as its key, so it stays the same instance across recompositions until the dispatcher changes. A lambda passed by a caller is used as given, and keeping that one stable is the caller's concern. The file comment says that presses go to the back dispatcher, so it has to mention the exception.

One limit deserves attention: `onIconClick` covers only presses on this button. The system back gesture still goes to the dispatcher, so a screen that wants both to do the same thing has to register its own back handling as well. I do not want the header to intercept system back, because that would give it the navigation logic it deliberately avoids.

A Compose UI test should provide a dispatcher owner with a registered callback and pin three cases. The default header should expose the `R.string.back` label, and a click should reach the callback. A header with its own label and no action should expose that label and still reach the callback. A header with both should run the lambda once and leave the callback untouched. A fourth case with only `iconRes` and a trailing `content` lambda would guard the existing call shape.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width top bar under the status bar, with a back icon button followed by
  * caller-supplied row content. A thin divider sits below the bar in light theme only. The button
- * sends presses to the back dispatcher of the surrounding composition, so the header has no
- * navigation logic of its own. The preview renders it inside the app theme once for each dark-mode
- * value.
+ * sends presses to the back dispatcher of the surrounding composition unless the caller supplies
+ * its own action, so the header has no navigation logic of its own. The preview renders it inside
+ * the app theme once for each dark-mode value.
  */
 package com.garraro.android.core.chat.ui.composable
 
@@ -47,15 +47,23 @@
     iconRes: Int = R.drawable.ic_arrow_back_white_24dp,
     content: @Composable RowScope.() -> Unit = {}
 ) {
-    // This is null when no dispatcher owner is provided in the composition. The safe call below
-    // then makes the button a no-op instead of crashing.
-    val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    DefaultHeader(
+        iconRes = iconRes,
+        iconDescriptionRes = R.string.back,
+        content = content
+    )
+}
+
+// For a button that does not mean "back". The label is required here so that it always matches the
+// icon. onIconClick handles presses on the button only; system back still goes to the dispatcher.
+@Composable
+fun DefaultHeader(
+    iconRes: Int,
+    iconDescriptionRes: Int,
+    onIconClick: () -> Unit = rememberBackPress(),
+    content: @Composable RowScope.() -> Unit = {}
+) {
     val context = LocalContext.current
-
-    // Keying remember on the dispatcher keeps one lambda instance across recompositions, so
-    // IconButton is not handed a new callback each time. A different dispatcher produces a fresh
-    // lambda.
-    val onBackClick: () -> Unit = remember(backDispatcher) { { backDispatcher?.onBackPressed() } }
 
     Column(
         modifier = Modifier
@@ -78,12 +86,12 @@
             // requiredSize keeps the touch target at minIconTouchTargetSize even when the parent
             // offers smaller constraints.
             IconButton(
-                onClick = onBackClick,
+                onClick = onIconClick,
                 modifier = Modifier.requiredSize(minIconTouchTargetSize)
             ) {
                 Icon(
                     painter = painterResource(iconRes),
-                    contentDescription = stringResource(R.string.back),
+                    contentDescription = stringResource(iconDescriptionRes),
                     modifier = Modifier.size(size700),
                     tint = colorTheme.colorIconPrimary
                 )
@@ -99,6 +107,18 @@
     }
 }
 
+@Composable
+private fun rememberBackPress(): () -> Unit {
+    // This is null when no dispatcher owner is provided in the composition. The safe call below
+    // then makes the button a no-op instead of crashing.
+    val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+
+    // Keying remember on the dispatcher keeps one lambda instance across recompositions, so
+    // IconButton is not handed a new callback each time. A different dispatcher produces a fresh
+    // lambda.
+    return remember(backDispatcher) { { backDispatcher?.onBackPressed() } }
+}
+
 @Preview
 @Composable
 private fun DefaultHeaderPreview(
